On the OAuth signup terms step, whether a row is ticked is shown only by swapping its circle icon. Someone using a screen reader hears the row's text but not that it can be ticked or whether it is, and the next button does not say that it is still unavailable.

Make the step usable without sight. Each of the four rows should be announced as a check box with its current state, including when one tap changes several rows. The next button should say when it is disabled, and the terms arrows should have spoken names. Looks and tapping behaviour stay as they are.

The consent step keeps each row's state in two places: a boolean such as agreedTerms03 and the picture in the matching ImageView. setCheckState writes both, choosing checkbox_circle_sel or checkbox_circle, and then calls updateNextButtonState. That is enough for someone looking at the screen. Nothing in it reaches the accessibility layer, because a drawable swapped with setImageResource carries no meaning that a screen reader can speak.

The rows themselves are RelativeLayouts with a click listener. The platform describes such a view as a clickable container, so a reader speaks the text inside it and offers activation. It has no reason to say that the row can be checked, let alone whether it is. On a consent screen this matters more than usual, since the user is being asked to agree to specific terms and one of the rows is optional.

Take row 3 while everything is off. Today setCheckState(3, true) makes agreedTerms03 true and shows the selected circle, yet the row's accessibility node is still a plain layout with checkable false and checked false, exactly as before the tap. With the new lines the same call leaves a node whose class is CheckBox, with checkable true and checked true. Calling setCheckState(3, false) afterwards brings checked back to false.

The next button has a related gap. init makes it unavailable with setClickable(false), not with setEnabled(false), so its node probably still reports itself as enabled. A reader then reads the label like ordinary text and gives no hint that something is missing. I want it described as a disabled button until both required rows are checked, which is the moment the existing comment in init describes.

One way out would be to replace the row layouts with real CheckBox widgets. That would need the layout resource to change, and it would alter the types behind public fields such as checkLayout01 and checkIcon01, which other code may read. An accessibility delegate on the existing views gives the reader the same description and leaves the views, the listeners and the drawing alone, so I prefer that.

Another option is to write the state into each row's content description. That needs translated words for checked and unchecked, it would replace the text the reader now gathers from the row's children, and it would have to be rewritten at every change. Setting the checkable and checked properties lets the screen reader use its own wording in the user's language, and no new string resource is needed.

The row delegate holds only the row number and asks isRowChecked when the platform wants a description. I deliberately keep no second copy of the state in the delegate. The agreedTerms fields are public and stay the single source, so the spoken state cannot drift from the flag that the rest of the class uses.

Answering correctly when asked is not quite sufficient, because an accessibility service may hold on to a node it has already fetched. One tap can change several rows, and the ones the user did not touch send no click event of their own. So setCheckState has to tell the service that a row's content has changed, and it does so by sending TYPE_WINDOW_CONTENT_CHANGED from that row's layout once the flag and the icon are written.

I only want that event when the value really moves. Setting row 1 to false when it is already false is a harmless call, but announcing a change there would be noise. Comparing isRowChecked(index) with the requested value before the switch settles this: setCheckState(2, true) on an unchecked row sends one content event, and the same call repeated sends none. The icon is still set both times, as it is now.

Adding that step to four nearly identical branches would make the repetition worse, so the icon choice and the event move into one helper, showCheckState, and the recheck of the next button happens once after the switch. An index outside 1 to 4 must keep doing nothing, not even the recheck, and the default branch returns early for that reason. For index 7, changed may be computed as true, but it is never used.

For the next button the delegate reports enabled from host.isClickable(). I could call setEnabled(false) on the view instead, but that touches drawable state and the view's own enabled property, and the looks should not move. I could also repeat the rule about the two required rows inside the delegate, but then it would live in two places. Reading clickability follows whatever updateNextButtonState decides: after setCheckState(3, true) alone the button is still reported as disabled, and after setCheckState(4, true) as well it is reported as enabled.

The two terms arrows are images, and the lines that look them up give them no text. The layout may already set a description, which has to be checked, but giving each one the title of the terms it opens is right either way and uses existing strings. They also get the button description, so they are not mistaken for part of the check row beside them. Both remain clickable, so they report as enabled. The back and X images at the top would deserve names too, but I have no fitting text for them, so I leave them out of this step.

Compatibility is mostly a matter of leaving the public surface alone. OauthValidateMemberActivity starts this screen with a plain intent, and a signup test goes through it as well; neither needs to do anything differently. The public signature of setCheckState and the field names stay. View.AccessibilityDelegate needs API level 14, so the minimum level of the project should be confirmed, though I expect it to be higher than that.

A test should create a node from each row and check class, checkable and checked, both at the start and after setCheckState turns the row on and off. It should check that the next button's node is disabled with only one required row on and enabled with both, and that index 5 leaves every flag as it was. A manual pass with a screen reader is still worthwhile, particularly for the select-all row, because how quickly a service picks up the content event for untouched rows is up to that service.

@@ -4,6 +4,9 @@
  * its icon and then rechecks the next button, which unlocks only when both required rows are
  * checked. The next button opens OauthSignup2ndActivity with "ma_check" taken from row 2, and
  * leaving by back or the X dialog goes through logoutResultset.
+ *
+ * For screen readers the rows are described as check boxes, and the next button and the terms
+ * arrows as buttons, by the two accessibility delegates at the end of the class.
  */
 package kr.co.lanvetec.app;
 
@@ -11,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,46 +49,59 @@
 
 	/**
 	 * Indexes 1 to 4 map to the rows; any other index does nothing, not even the button recheck.
+	 * Screen readers are told about a row only when its flag really changes.
 	 */
 	public final void setCheckState(int index, boolean checked) {
+		boolean changed = isRowChecked(index) != checked;
 		switch (index) {
 		case 1:
 			agreedTerms01 = checked;
-			if (agreedTerms01) {
-				checkIcon01.setImageResource(R.drawable.checkbox_circle_sel);
-			} else {
-				checkIcon01.setImageResource(R.drawable.checkbox_circle);
-			}
-			updateNextButtonState();
+			showCheckState(checkLayout01, checkIcon01, checked, changed);
 			break;
 		case 2:
 			agreedTerms02 = checked;
-			if (agreedTerms02) {
-				checkIcon02.setImageResource(R.drawable.checkbox_circle_sel);
-			} else {
-				checkIcon02.setImageResource(R.drawable.checkbox_circle);
-			}
-			updateNextButtonState();
+			showCheckState(checkLayout02, checkIcon02, checked, changed);
 			break;
 		case 3:
 			agreedTerms03 = checked;
-			if (agreedTerms03) {
-				checkIcon03.setImageResource(R.drawable.checkbox_circle_sel);
-			} else {
-				checkIcon03.setImageResource(R.drawable.checkbox_circle);
-			}
-			updateNextButtonState();
+			showCheckState(checkLayout03, checkIcon03, checked, changed);
 			break;
 		case 4:
 			agreedTerms04 = checked;
-			if (agreedTerms04) {
-				checkIcon04.setImageResource(R.drawable.checkbox_circle_sel);
-			} else {
-				checkIcon04.setImageResource(R.drawable.checkbox_circle);
-			}
-			updateNextButtonState();
-			break;
-
+			showCheckState(checkLayout04, checkIcon04, checked, changed);
+			break;
+		default:
+			return;
+		}
+		updateNextButtonState();
+	}
+
+	/**
+	 * Must run after the row's flag is written, because the event makes screen readers ask for the
+	 * row's state again. One tap can change rows the user did not touch, so each row reports itself.
+	 */
+	private void showCheckState(RelativeLayout layout, ImageView icon, boolean checked, boolean changed) {
+		icon.setImageResource(checked ? R.drawable.checkbox_circle_sel : R.drawable.checkbox_circle);
+		if (changed) {
+			layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Uses the same indexes as setCheckState; any other index counts as unchecked.
+	 */
+	private boolean isRowChecked(int index) {
+		switch (index) {
+		case 1:
+			return agreedTerms01;
+		case 2:
+			return agreedTerms02;
+		case 3:
+			return agreedTerms03;
+		case 4:
+			return agreedTerms04;
+		default:
+			return false;
 		}
 	}
 
@@ -124,6 +144,9 @@
 		TextView checkTitle04 = (TextView) findViewById(R.id.emailsignup_check_04_text); // 필수
 		checkTermsArrow03 = (ImageView) findViewById(R.id.emailsignup_check_03_text_right); // 필수
 		checkTermsArrow04 = (ImageView) findViewById(R.id.emailsignup_check_04_text_right); // 필수
+		// The arrows are images, so each one is spoken as the title of the terms it opens.
+		checkTermsArrow03.setContentDescription(getString(R.string.terms_text_title_01));
+		checkTermsArrow04.setContentDescription(getString(R.string.terms_text_title_03));
 
 		nextButton = (TextView) findViewById(R.id.emailsignup_btn_next);// 회원가입
 																				// 활성화/비활성화
@@ -143,6 +166,14 @@
 		nextButton.setOnClickListener(this);
 		// Disabled until updateNextButtonState sees both required rows checked.
 		nextButton.setClickable(false); // 비활성화
+
+		checkLayout01.setAccessibilityDelegate(new CheckRowDelegate(1));
+		checkLayout02.setAccessibilityDelegate(new CheckRowDelegate(2));
+		checkLayout03.setAccessibilityDelegate(new CheckRowDelegate(3));
+		checkLayout04.setAccessibilityDelegate(new CheckRowDelegate(4));
+		checkTermsArrow03.setAccessibilityDelegate(new ButtonDelegate());
+		checkTermsArrow04.setAccessibilityDelegate(new ButtonDelegate());
+		nextButton.setAccessibilityDelegate(new ButtonDelegate());
 
 	}
 
@@ -294,4 +325,53 @@
 		// reports its own terms screen.
 		GlobalApplication.getGlobalApplicationContext().setCurrentScreen(this, "account_signup_terms?type=" + ApplicationActivity.sns_login);
 	}
+
+	/**
+	 * Describes a row as a check box. The state is read from the row's flag each time it is asked
+	 * for, so there is no second copy to keep in step.
+	 */
+	private class CheckRowDelegate extends View.AccessibilityDelegate {
+
+		private final int index;
+
+		CheckRowDelegate(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowChecked(index));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isRowChecked(index));
+		}
+	}
+
+	/**
+	 * Describes a view as a button that is disabled while it is not clickable, which is how the
+	 * next button is locked.
+	 */
+	private static class ButtonDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			info.setEnabled(host.isClickable());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Button.class.getName());
+			event.setEnabled(host.isClickable());
+		}
+	}
 }
